On Android 10, tapping Connect after the ad just opens the system connectivity panel. The panel cannot preselect a network or take the password already typed, and nothing tells the user which network to pick. The app should name the chosen network when the panel opens.

When the interstitial closes and the password is at least eight characters, onAdClosed stores the password on the adapter. Only on API 29 (an exact match on Build.VERSION_CODES.Q) does it then start Settings.Panel.ACTION_INTERNET_CONNECTIVITY and set the "connection" preference to false. No SSID reaches that path. On every other level, connectNetwork gets the SSID of the row at the holder's current adapter position. So on Android 10 the user lands in a generic list of networks, and the dialog they just filled in is dismissed. They have to remember which entry they meant, and they have to type the password again in the system UI.

The panel intent offers no way to preselect a network, so the most the app can do is tell the user. The callback already uses Toast for the short-password case, so a long toast shown right after starting the panel fits the file's style. It needs no new imports. The network name comes from the same source the other branch uses, adapter.results at the holder's getAdapterPosition(). The header comment describes the Android 10 behaviour, so it has to mention the hint as well.

There is one real edge case. If the row is no longer bound when the ad closes, getAdapterPosition() returns -1. Reading results.get(-1) would throw. Today the Q branch never reads results, so adding the lookup must not add a crash there. I show the hint only when the position is at least 0 and below results.size(), which is probably a List given how it is indexed. Otherwise the panel opens as before with no toast. The preference write, the dialog dismissal and the loadAd call stay exactly where they are. A test on API 29 should check that the toast text contains the row's SSID, and that an unbound holder produces no toast and no exception.

For example, on API 29 with the row at position 2 showing "HomeNet": today the panel opens with no message. Afterwards it opens and a toast reads: Choose "HomeNet" in the panel and enter the password there. With position -1, both versions just open the panel. On API 28 nothing changes, and connectNetwork is still called with the row's SSID.

@@ -1,8 +1,9 @@
 /*
  * Lets a Connect click finish after an interstitial ad. ConnectClickListener installs an instance
  * on the shared ad, and this callback keeps that listener so it can read its password field and
- * row when the ad closes. On Android 10 it opens the system connectivity panel and clears a
- * "connection" flag instead of adding the network itself.
+ * row when the ad closes. On Android 10 it opens the system connectivity panel, clears a
+ * "connection" flag instead of adding the network itself, and shows a toast naming the chosen
+ * network so the user knows which entry to pick in the panel.
  */
 package app.wifi.connect;
 
@@ -48,6 +49,16 @@
                 this.clickListener.itemListener.holder.adapter.prefsEditor = this.clickListener.itemListener.holder.adapter.context.
                         getSharedPreferences("ANDROIDS", Context.MODE_PRIVATE).edit();
                 this.clickListener.itemListener.holder.adapter.prefsEditor.putBoolean("connection", false).apply();
+
+                // The panel cannot preselect a network or take the password, so name the row's
+                // network. A row that is no longer bound (position -1) gets no hint.
+                int position = this.clickListener.itemListener.holder.getAdapterPosition();
+                if (position >= 0 && position < this.clickListener.itemListener.holder.adapter.results.size()) {
+                    Toast.makeText(this.clickListener.itemListener.holder.adapter.context,
+                            "Choose \"" + this.clickListener.itemListener.holder.adapter.results.get(position).SSID
+                                    + "\" in the panel and enter the password there",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 // The SSID comes from the row the holder shows when the ad closes, read through
